Full-screen chart mode on the wave history page does not end cleanly. Only the back key restores both the chart and the normal screen; the full-screen button puts the chart back but never asks for the normal screen. If the page is hidden or its view is destroyed while the chart is full screen, nothing puts the chart back, and a rebuilt page still believes it is full screen, so the next tap on the button goes wrong. Every way out should leave the same normal state, and a rebuilt page should start out of full screen.

The chart lives in chartLin, which sits either in chartCV or with the parent activity, and isFull records which of the two holds. The present code changes that arrangement in two places: the click listener on fullIV and onBack. Each carries its own copy of the way back, and the copies disagree. Two other events that ought to end full screen, hiding the fragment and destroying its view, do not look at isFull at all.

The disagreement is easy to read. In onBack the sequence is fullViewReset, then screenNormal, then chartCV.addView, then the flip of isFull. In the click listener the sequence is the same but without screenNormal. Since entering calls fullView with true, the activity probably also changes the orientation or the system bars there, and screenNormal is probably what undoes it. Someone who leaves by the button therefore gets the chart back in its card but may keep the full-screen window settings, while someone who presses back does not.

Hiding is the second gap. onHiddenChanged only acts when hidden is false, where it reloads the history list. TaskHistoryInfoActivity creates this fragment next to a TaskHistoryValueFragment, so the two are probably switched by hide and show. While full, chartLin belongs to the activity and not to the fragment's own view, so hiding the fragment does not take the chart with it. The chart can stay on top of whatever is shown next.

Destroying the view is the worst case, because isFull is a field of the fragment and outlives the view. The comment beside chartImpl.clear says that chartImpl is rebuilt in every onCreateView, so the class expects to have its view rebuilt on the same instance. Nothing in onDestroyView returns chartLin or resets the flag, so the next view starts with its chart in chartCV while isFull still says true.

Take that case with values. The user enters full screen, so isFull becomes true, and then the view is destroyed and created again. Under the present lines isFull is still true, and the first tap on fullIV takes the leaving branch: it calls fullViewReset on a chartLin that never went full, then chartCV.addView on a view that already has chartCV as its parent. Unless fullViewReset happens to detach it, addView throws IllegalStateException. Even if it does detach it, the tap fails to open full screen. Under the new lines the teardown sets isFull to false, so the same tap removes chartLin from chartCV and calls fullView, which is what the user asked for.

A second example is the plain button path. Starting from isFull true, a tap today results in fullViewReset and addView, with isFull false at the end. With the change the same tap results in fullViewReset, screenNormal and addView, with isFull false at the end. That is exactly the sequence back already performs, so the two routes end in one state. If fullViewReset already restores part of the window, the extra call should be harmless, because back makes both calls today.

I want one method for the way in and one for the way out, and no other code touching isFull. Adding screenNormal to the listener and then copying the block into onHiddenChanged and onDestroyView would also work, but it would leave four copies of a sequence that has already drifted apart with two. Merely assigning false to isFull in onDestroyView is tempting as well, yet it would only hide the symptom: the old chartLin would stay attached to the activity with nobody left to remove it.

The way out reports whether it had anything to do. When isFull is false it returns false and touches neither the activity nor the layout, so it is safe to call from any lifecycle callback, including a hide that arrives before the fragment has a view. That answer also keeps the callers short. The button enters full screen only when there was nothing to leave, and onBack returns false only when it has just left full screen, otherwise passing the key on to super.onBack as it does now.

Order matters in a few spots. Inside the way out I keep the order onBack uses, since it is the complete one, and chartLin must be released by the activity before chartCV can take it. In onDestroyView I leave full screen before calling super.onDestroyView, so the activity and the layout are still in their usual state when the chart moves, and before chartImpl.clear runs. In onHiddenChanged the hidden case becomes the other branch of the existing condition, so becoming visible still only reloads the history list.

One thing still has to be checked: whether the activity handles orientation changes itself. If it were recreated on rotation, entering full screen would destroy this view at once and the new teardown step would ask for the normal screen again. Full screen could hardly work today under that arrangement either, because a recreated fragment would begin with isFull false, so I take it that rotation is probably handled without recreation.

Two comments stop being true or complete. The class header says that the toggle and onBack move chartLin, and it should also mention hiding and view destruction. The field isFull deserves a description of what it stands for, because its whole value lies in matching where chartLin really is. The note about a view needing to lose its old parent first belongs with the way in and moves there.

A test should pin the state after each exit: from full screen, the button, back, hiding and view destruction each leave chartLin with chartCV as its parent, with one fullViewReset and one screenNormal on the activity. It should also check that none of those calls happens when hiding or destroying without full screen, that onBack returns false only in the full-screen case, and that a rebuilt view opens full screen on its first tap.

@@ -3,8 +3,8 @@
  * Tapping a record saves its waveId and asks TaskHistoryInfoVM for that wave under the current
  * chartType. The four type buttons (ids 100 to 103) change chartType and re-request the wave for
  * the saved record. Wave points arrive through LiveData into ChartImpl, while pulling to refresh
- * or becoming visible reloads the history list. A full-screen toggle and onBack move chartLin
- * between chartCV and the parent activity.
+ * or becoming visible reloads the history list. A full-screen toggle moves chartLin between chartCV
+ * and the parent activity; onBack, hiding the fragment and destroying its view also move it back.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -51,6 +51,10 @@
     private TaskHistoryInfoVM taskCollectVM;
     private SwipeViewImpl<JJWaveHistory> historySwipeViewImpl;
 
+    /**
+     * True while chartLin is held by the parent activity instead of chartCV. Only enterFullChart
+     * and exitFullChart change it, so that it always matches where chartLin really is.
+     */
     private boolean isFull = false;
 
     private MyLayout_fragmentremotewavelay myLayout;
@@ -156,17 +160,10 @@
         myLayout.fullIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When leaving full screen, the chart is handed back before being re-added. When
-                // entering, it is removed from chartCV first, because a view cannot be attached
-                // while it still has a parent.
-                if (isFull) {
-                    parentActivity.fullViewReset(myLayout.chartLin);
-                    myLayout.chartCV.addView(myLayout.chartLin);
-                } else {
-                    myLayout.chartCV.removeView(myLayout.chartLin);
-                    parentActivity.fullView(myLayout.chartLin, true);
+                // Leaves full screen if it is on; otherwise there was nothing to leave, so enter it.
+                if (!exitFullChart()) {
+                    enterFullChart();
                 }
-                isFull = !isFull;
             }
         });
         initChartView();
@@ -181,7 +178,39 @@
         // record is tapped.
         if (!hidden) {
             taskCollectVM.initWaveHistory();
+        } else {
+            // In full screen chartLin belongs to the activity, so hiding this fragment alone would
+            // leave the chart on screen.
+            exitFullChart();
         }
+    }
+
+    /**
+     * Hands chartLin from chartCV to the parent activity as the full-screen view.
+     */
+    private void enterFullChart() {
+        // A view cannot be attached while it still has a parent, so it leaves chartCV first.
+        myLayout.chartCV.removeView(myLayout.chartLin);
+        parentActivity.fullView(myLayout.chartLin, true);
+        isFull = true;
+    }
+
+    /**
+     * Takes chartLin back from the parent activity, restores the normal screen and puts chartLin
+     * into chartCV again. Does nothing when the chart is not in full screen.
+     *
+     * @return true if the chart was in full screen and has been restored
+     */
+    private boolean exitFullChart() {
+        if (!isFull) {
+            return false;
+        }
+        // The activity has to release chartLin before chartCV can take it.
+        parentActivity.fullViewReset(myLayout.chartLin);
+        parentActivity.screenNormal();
+        myLayout.chartCV.addView(myLayout.chartLin);
+        isFull = false;
+        return true;
     }
 
     private void initChartView() {
@@ -233,6 +262,9 @@
 
     @Override
     public void onDestroyView() {
+        // isFull outlives the view, so full screen ends here; otherwise the old chartLin would stay
+        // with the activity and the next view would start with a wrong flag.
+        exitFullChart();
         super.onDestroyView();
         // chartImpl is rebuilt in every onCreateView, so it is cleared with each destroyed view.
         chartImpl.clear();
@@ -240,13 +272,9 @@
 
     @Override
     public boolean onBack() {
-        // In full screen, back restores the chart, also calls screenNormal, and returns false
-        // instead of delegating to super.onBack.
-        if (isFull) {
-            parentActivity.fullViewReset(myLayout.chartLin);
-            parentActivity.screenNormal();
-            myLayout.chartCV.addView(myLayout.chartLin);
-            isFull = !isFull;
+        // In full screen, back only restores the chart and returns false instead of delegating to
+        // super.onBack.
+        if (exitFullChart()) {
             return false;
         }
         return super.onBack();
